The text that StrPercen builds for display is uneven. Asked for two digits, 12.5 comes out as "12.5%" and 12 as "12%", so percentages listed under each other do not line up. A tiny loss such as -0.001 reads "-0%", and a value that is not a finite number still gets a percent sign. Percentages should always show exactly the requested number of decimals, a value that rounds to zero should carry no minus sign, and NaN or infinity should read "--". Rounding, locale formatting and the absence of any multiplication by 100 should stay as they are.

StrPercen takes the default locale's NumberFormat, sets only the maximum number of fraction digits, formats the float and appends a percent sign. A maximum is just an upper limit: the formatter drops trailing zeros below it. So with _digit at 2, 12.5f gives "12.5%", 12f gives "12%" and 12.34f gives "12.34%" in a locale with a decimal point. The caller asks for two digits and gets anything from none to two, which makes a column of percentages ragged and a single field change width as its value moves.

Two further oddities come from the same few lines. The formatter keeps the sign of a negative number even when every digit rounds away, so -0.001f with two digits gives "-0%", which suggests a fall while showing none. NaN and the infinities are also passed straight to the formatter, which returns its own symbol for them, and the percent sign is glued on behind. A rate computed against a zero base probably produces exactly such values, and a symbol followed by "%" tells the reader nothing.

For the width, I set the minimum and the maximum fraction digits to the same number. The alternative is a hand-built pattern or String.format, but NumberFormat is already here and supplies the locale's separators and grouping, which I want to keep. With it, 12.5f and two digits become "12.50%", 12f becomes "12.00%", and 1234.5f, which reads "1,234.5%" today in an English locale, becomes "1,234.50%".

For the sign, I round before formatting and hand the formatter a BigDecimal. BigDecimal has no negative zero, so -0.001f rounded to two places is simply zero and prints as "0.00%", while -1.5f still prints as "-1.50%". Stripping a leading minus from the finished text would be the other way, but that depends on how each locale writes a negative number and needs a check that only zeros remain. Rounding the value first avoids inspecting text at all.

Rounding must not shift by accident. NumberFormat rounds half to even by default, so I name HALF_EVEN explicitly in the rounding step. With two digits 0.125f gives "0.12%" now and gives "0.12%" afterwards. I go through BigDecimal.valueOf, which works from the shortest decimal text of the widened double, rather than from Float.toString, because the latter could turn a value lying just below a tie into an exact tie and change the last digit.

Two inputs need care on this route. BigDecimal.valueOf throws for NaN and infinity, so the check for them has to come before any rounding, and it returns "--" without a percent sign. A negative _digit is quietly treated as zero by NumberFormat's setters, whereas setScale with a negative scale would round to tens or hundreds. I therefore clamp the digit count to zero once and use that number everywhere, so 12f with -1 still yields "12%".

The signature stays the same, but the returned text does change, and that is the point. The callers I know of use other helpers such as stringToInt, stringToBoolean and strToBytes, and none of those changes behaviour. Any code that reads a number back out of the percentage text still has to be checked, because "--" does not parse; text that goes straight to a view is probably fine. The comment giving "12.5%" as the result for 12.5f becomes false, so it has to be rewritten, and the class description should state the display rule too.

A test should fix the locale to an English one and pin 12.5f and 12f with two digits, the 0.125f tie, -0.001f as "0.00%", and -1.5f to prove that real negatives keep their sign. It should also cover zero and negative digit counts, and NaN together with both infinities giving "--". The -0.001f case matters most, since a later simplification back to formatting the float directly would bring the stray minus back without breaking anything else.

@@ -1,26 +1,42 @@
 /*
  * Static helpers that match, format, cut and parse strings. The parsers catch any exception, null
  * input included, and return the caller's default value instead.
+ *
+ * Percentages are formatted for display: always the requested number of decimals, no minus sign on
+ * a value that rounds to zero, and a placeholder where there is no finite value to show.
  */
 package com.mirerix.common.commonlib;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public final class ComStrLib {
+
+	//无有效百分比时显示的文字
+	private static final String PERCEN_NONE = "--";
 
 	//正则表达式验证
 	public static boolean RegExpress(String _str, String _express) {
 		return _str.matches(_express);
 	}
 	
-	//获取字符串百分比
+	//获取字符串百分比，小数位数固定
+	//_percen  百分比数值，不会再乘以100
+	//_digit   显示的小数位数，负数按0处理
 	public static String StrPercen(float _percen, int _digit) {
-		// Uses the default locale's format and does not multiply by 100. For example, 12.5f with 2
-		// digits gives "12.5%".
+		// NaN and the infinities have no percentage to show, so they get no percent sign either.
+		if (Float.isNaN(_percen) || Float.isInfinite(_percen)) {
+			return PERCEN_NONE;
+		}
+		int digit = Math.max(0, _digit);
+		// Uses the default locale's format and does not multiply by 100. The minimum equals the
+		// maximum, so trailing zeros are kept. For example, 12.5f with 2 digits gives "12.50%".
 		NumberFormat percent = NumberFormat.getInstance();
-		percent.setMaximumFractionDigits(_digit);
-		return percent.format(_percen) + "%";
+		percent.setMinimumFractionDigits(digit);
+		percent.setMaximumFractionDigits(digit);
+		return percent.format(roundPercen(_percen, digit)) + "%";
 	}
 
 	//获取字符串长度
@@ -71,6 +87,16 @@
 		}
 	}
 
+	//按显示的小数位数舍入百分比
+	//_percen  百分比数值，必须是有限数
+	//_digit   小数位数，不能为负数
+	private static BigDecimal roundPercen(float _percen, int _digit) {
+		// BigDecimal has no negative zero. For example, -0.001f with 2 digits becomes 0.00, where
+		// formatting the float itself would keep the minus sign. HALF_EVEN is also the default
+		// rounding of NumberFormat.
+		return BigDecimal.valueOf(_percen).setScale(_digit, RoundingMode.HALF_EVEN);
+	}
+
 	public static byte[] strToBytes(String _str, String _code) {
 		try {
 			return _str.getBytes(_code);
